The one-key login screen reports "cancelled" and "other login" results in several places that each build the same kind of failure result by hand. The codes 80200 and 80201 are written as bare numbers in some spots even though 80201 already has a named constant. The back key and the return button repeat the same cancel-and-close steps. The rule for whether the screen closes after a result is spread over a ladder of branches where three of them do the same thing. Please consolidate this so each code and each close rule lives in one place, with no change in what the callback receives or when the screen closes.

Today the screen produces failure results in two helpers. `notifyCancel` sends code 80200 with the `unicom_message_80200` text when a callback exists. `notifyOtherLoginWay` sends 80201 with `unicom_message_80201` and finishes only if a callback exists. Both build `new ApiResult<>(code, false, ResUtils.string(...))` inline and both use bare literals. The class already declares `OTHER_LOGIN_CODE = 80201L`, but the other-login path ignores it. Cancel has no constant at all, so `onLoginResult` compares against a third spelling, `80200L`.

Two call sites, `onKeyDown` for the back key and the return button's listener, each do `notifyCancel(); finish();`. The pairing is always the same, so the cancel helper should close the page itself and both call sites should make a single call.

I want one private helper that takes an int code and a message resource name. It delivers the failure result when a callback is registered and returns whether it did. The boolean matters because the two callers differ in a way I must keep. Cancelling closes the page even without a callback, while "other login" closes only when the result was actually delivered. Returning the delivery flag lets `notifyOtherLoginWay` keep its existing guard without repeating the null check. I am not folding "finish" into the shared helper, because that would erase this difference.

On types: the existing cancel call passes an int literal as the code into the `ApiResult` constructor, and `ResUtils.string` clearly returns an int resource id, since it is handed to `getString` and to `Toast.makeText`. The constants should therefore be int so they pass through in the same form the literals did. I change `SUCCESS_CODE` and `OTHER_LOGIN_CODE` to int and add `CANCEL_CODE = 80200`. Every comparison against them is with the long `code` local in `onLoginResult`, and an int widens there, so `code == SUCCESS_CODE` keeps its meaning. The constants are private, so nothing outside relies on their type. I am leaving the message names as the literal strings they are today, because they are resource names that layouts and translations probably key on.

The tail of `onLoginResult` is the other awkward part. It is an if/else ladder where the branches for 0, 80201 and 80200 each just call `finish()`, one branch does nothing except a comment, and the final else finishes again. I move that decision into a small predicate that returns true for the three closing codes, and otherwise returns the negation of "config keeps the page on failure, or the other-login link is visible". `onLoginResult` then finishes once when the predicate says so. The explanatory comment about which codes close the page moves with the logic, with the 80103 example kept, so it still describes the code it sits next to. I considered merging `showLoginLoading` with the undo at the top of `onLoginResult` as well. However, the two are not mirror images: one calls `setEnabled(false)` and the other `setClickable(true)`. A shared toggle would either change behaviour or carry that asymmetry as a parameter, so I leave them alone.

Walking an example through: the result has code 80103, `keepPageOnFailure()` is false and the other-login view is visible. Today the ladder reaches the `keepPageOnFailure() || isOtherLoginWayShown()` branch, which is true, and the page stays open. With the predicate, none of 0, 80201 or 80200 match, and the method returns `!(false || true)`, which is false, so `finish()` is not called. If the same code arrives with the link hidden and the config not keeping the page, the old final else finishes, and the predicate returns `!(false || false)`, true, which also finishes.

A second example is the back key with no callback registered. Before, `notifyCancel` skipped delivery and `onKeyDown` then finished. Now `cancelAndClose` calls the helper, which returns false without delivering, and then finishes unconditionally, so the screen still closes and nothing is reported. With a callback present, the callback still receives code 80200, success false and the `unicom_message_80200` resource, exactly as before. The other-login button with no callback still leaves the page open, because the helper returns false and the guard skips `finish()`.

Edge cases worth keeping in mind: `finish()` is overridden to apply the config's close animations, and the number of `finish()` calls per path is unchanged. It is one per cancel, one per delivered other-login, and at most one per login result. The comment that used to sit in `notifyCancel` about `onLoginResult` closing on this code still holds, so it moves to the new cancel method in reworded form, naming the constant.

A test should pin down the callback payloads for back, return and other-login, with and without a callback. It should also cover the close decision for codes 0, 80200, 80201 and one unlisted code under each combination of `keepPageOnFailure` and link visibility, asserting `isFinishing()` after each.

@@ -41,10 +41,12 @@
     static final String EXTRA_ACCESS_CODE = "WoLoginActivity.KEY_DESENSITISED_ACCESS_CODE";
     static final String EXTRA_PHONE_NO = "WoLoginActivity.KEY_DESENSITISED_PHONE_NO";
     /**
-     * Result codes that onLoginResult treats as reasons to close the screen.
+     * Result codes that onLoginResult treats as reasons to close the screen. The cancel and
+     * other-login codes are also the ones the buttons and the back key report to the callback.
      */
-    private static final long SUCCESS_CODE = 0L;
-    private static final long OTHER_LOGIN_CODE = 80201L;
+    private static final int SUCCESS_CODE = 0;
+    private static final int OTHER_LOGIN_CODE = 80201;
+    private static final int CANCEL_CODE = 80200;
 
     private String accessCode;
     private String phoneNo;
@@ -68,19 +70,29 @@
         // Back reports a cancel and finishes without calling super, so the default key handling
         // never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            notifyCancel();
-            finish();
+            cancelAndClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void notifyCancel() {
-        if (callback != null) {
-            // Code 80200 is the cancel result; onLoginResult also closes the page when it sees
-            // this code.
-            callback.onResult(new ApiResult<>(80200, false, ResUtils.string("unicom_message_80200")));
-        }
+    private void cancelAndClose() {
+        // CANCEL_CODE is the cancel result; onLoginResult also closes the page when it sees this
+        // code. The page closes even when no callback is registered.
+        notifyFailure(CANCEL_CODE, "unicom_message_80200");
+        finish();
+    }
+
+    /**
+     * Reports a failed result with the given code and message to the callback, if one is
+     * registered, and tells whether it was delivered.
+     */
+    private boolean notifyFailure(int code, String messageName) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(new ApiResult<>(code, false, ResUtils.string(messageName)));
+        return true;
     }
 
     private void readIntentExtras() {
@@ -104,8 +116,7 @@
         setClickListener(ResUtils.id("ct_account_nav_return"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyCancel();
-                finish();
+                cancelAndClose();
             }
         });
 
@@ -212,9 +223,8 @@
     }
 
     private void notifyOtherLoginWay() {
-        if (callback != null) {
-            callback.onResult(new ApiResult<>(80201, false,
-                    ResUtils.string("unicom_message_80201")));
+        // Unlike cancelling, the page stays open when no callback received the result.
+        if (notifyFailure(OTHER_LOGIN_CODE, "unicom_message_80201")) {
             finish();
         }
     }
@@ -265,21 +275,19 @@
                     .show();
         }
 
+        if (shouldCloseAfter(code)) {
+            finish();
+        }
+    }
+
+    private boolean shouldCloseAfter(long code) {
         // Codes 0, 80201 and 80200 close the screen; any other failure keeps it open when the
         // config asks for that or the other-login link is visible, and closes it otherwise. For
         // example, code 80103 with a visible other-login link leaves the page open.
-        if (code == SUCCESS_CODE) {
-            // close auth page
-            finish();
-        } else if (code == OTHER_LOGIN_CODE) {
-            finish();
-        } else if (code == 80200L) { // 用户取消登录
-            finish();
-        } else if (authConfig.keepPageOnFailure() || isOtherLoginWayShown()) {
-            // keep the page open
-        } else {
-            finish();
-        }
+        if (code == SUCCESS_CODE || code == OTHER_LOGIN_CODE || code == CANCEL_CODE) {
+            return true;
+        }
+        return !(authConfig.keepPageOnFailure() || isOtherLoginWayShown());
     }
 
     private boolean isOtherLoginWayShown() {
